The HTTP GETs in the legacy sender's status and settings readers are guarded, but the byte parsing that follows is not. A reply that ends early, or has an empty or missing body, can make the parser throw an unchecked exception straight out of these readers. Their contract is to return null for a bad reply, so the camera state fetcher can be knocked over by one short response from the camera.

A malformed reply should be treated like a reply whose result code is not OK. It should be logged and produce null. Well-formed replies, timeouts and transport errors should behave exactly as today.

Six readers in this sender turn camera replies into objects: getBackPackInfo, getBacpacStatus, getCameraInfo, getCameraSettingsExtended, getCameraSettings and getSecondaryCameraSettings. Each has the same two parts. First it fetches bytes through sendGET inside a try, where a failure becomes null (or a rethrow for the timeouts and for getBacpacStatus). Then, outside any try, it builds a GoProProtocolParser over the bytes, checks extractResultCode against RESULT_IS_OK, and runs a long fixed sequence of extract calls.

The weakness is in the second part. None of it is guarded. Only the parser knows its field widths and how it behaves at the end of the buffer, but a byte reader asked for a field past the end will probably throw an index or underflow exception. The bytes being read are whatever the camera sent, and sendGET only checks that the HTTP status is in the 200s. So a 200 reply with a status byte of 0 followed by fewer bytes than the layout needs passes the result-code check and then runs off the end partway through the setters. An empty or null body can fail even earlier, in the constructor or in extractResultCode.

Such an exception escapes the reader entirely. That breaks what these methods promise. The comment on getBackPackInfo says every failure other than a timeout returns null. getSecondaryCameraSettings documents null for a failed request and for a bad result code. The private getCameraSettings says it returns null when the result is not OK. The state fetcher calls all six readers in turn, so one truncated reply would probably abort the whole refresh with an unchecked exception instead of yielding a missing piece of state. Two siblings in the same class already behave the way I want. getBacPacPassword and getCapabilities keep their parsing inside the try and return null on any failure.

I want a malformed reply to be handled like a reply whose result code is not OK: log it and return null. Wrapping each extract block in a try would keep the field-order lines as they are, but I would have to re-indent dozens of lines whose order matters. Re-indenting invites exactly the mistake the comments warn about, a dropped or shuffled extract that shifts every later field. Instead I split each reader at the point where fetching ends and parsing begins. The public method keeps its fetch and error handling. It then calls a private parse method from inside a try that catches RuntimeException, logs, and returns null. The parse methods take the raw byte array and build the parser themselves, so a constructor failure on an empty or null body is caught too. Their bodies are the existing extract sequences, unmoved and unchanged, and the result-code check still returns null from inside them.

I considered checking the reply length up front instead. That would mean writing down here how many bytes extractShort, extractInteger and extractString consume. The parser owns that knowledge, and the variable-length strings in the backpack and camera-info replies cannot be measured without parsing anyway. Catching the parser's own failure keeps this class out of that business. I catch RuntimeException and not Exception because the parse methods throw nothing checked. A broader catch would also swallow things it has no reason to see, and it would sit oddly next to getBacpacStatus, which deliberately rethrows transport failures.

The result objects move with the parsing. The BackPack, BacPacStatus and CamFields instances were created at the top of their public methods and only used after the fetch. They are now created at the top of their parse methods, and the now-unused declarations in the public methods go away. In getSecondaryCameraSettings the outer camFields variable stays, because its transport catch returns it as null. The parse method declares its own final map after the result-code check.

getCameraSettings and getCameraSettingsExtended share the private getCameraSettings(GoProProtocolParser), which reads the base se layout. I leave that method's body alone and make both callers responsible for its exceptions. The plain reader wraps the call in a try. The extended reader moves everything from parser construction onward into its own parse method, and that method is wrapped as a whole. If the base fields parse cleanly but the reply runs out during the extended bytes, the extended reader returns null rather than a CamFields whose bag holds only part of the sx fields. A half-filled bag would look like a complete reading and hide the problem, and the caller already handles null from this method. The comment about the shared parser moves into the extended parse method, where the code it describes now lives. The private method's comment gains a sentence saying that a reply ending early can make the parser throw and that callers turn that into null.

getBacpacStatus is declared to throw Exception, and its fetch still rethrows whatever sendGET raises, so transport failures behave as before. Only a parse failure changes: it now returns null, the same result the method already gives for a bad result code, instead of an unchecked exception. For getBackPackInfo the SocketTimeoutException and ConnectTimeoutException rethrows come before parsing and stay as they are, so the caller can still tell an unreachable camera apart from a bad reply.

Here is a concrete case. Suppose the backpack endpoint answers 200 with the bytes 0, 1, 2, 3. Today extractResultCode sees OK, version and model read 1 and 2, and the two-byte id read finds only one byte left. That probably throws, and getBackPackInfo hands an unchecked exception to a caller expecting either a BackPack, null or one of the two timeouts. With the split, the same exception is caught around parseBackPackInfo, a "bacpac cv parse error" line is logged under TAG, and the caller gets null. A full, well-formed reply goes through the identical extract sequence in the parse method and produces the same BackPack with the same field values as today.

A second case is the secondary camera settings. A 200 reply holding just a status byte of 0 and one battery byte reads the battery level and then fails on the first extractShort. Today that escapes getSecondaryCameraSettings. Afterwards the method returns null, which is what its comment already says the caller should expect when a reply cannot be used.

Logging follows each method's existing habit. getCameraInfo already logs under GoProCamera.TAG, so its parse failure does too. The other readers use the class TAG. Each message names the endpoint and says it is a parse error, so a log line tells a transport failure apart from a bad body.

Other code should not need to change. Every public signature and return type stays the same, including the throws clauses of getBackPackInfo and getBacpacStatus. The new methods are private. getBacPacPassword and getCapabilities already keep parsing inside their catch-all try and are left alone. The command-sending paths read only the first body byte, through passFail, which already handles null and empty bodies.

Tests should feed each of the six readers a 200 reply that starts with an OK status byte and stops short of the last field, and expect null rather than an exception. The extended reader needs two variants, one cut inside the base layout and one cut inside the extended bytes. The plain and extended settings readers should also get an empty body. On the other side, full replies must still produce the same field values, a non-OK status byte must still give null, getBackPackInfo must still rethrow both timeout types, and getBacpacStatus must still throw when the HTTP status is outside the 200s.

@@ -48,7 +48,6 @@
     public BackPack getBackPackInfo() throws SocketTimeoutException,
             ConnectTimeoutException {
         byte[] rv;
-        BackPack backpack = new BackPack();
 
         try {
             rv = sendGET("http://"
@@ -65,6 +64,17 @@
             }
             return null;
         }
+
+        try {
+            return parseBackPackInfo(rv);
+        } catch (RuntimeException ex) {
+            Log.d(TAG, "bacpac cv parse error: " + ex.toString());
+            return null;
+        }
+    }
+
+    private BackPack parseBackPackInfo(byte[] rv) {
+        BackPack backpack = new BackPack();
 
         // Fields must be read in this exact order because each extract moves the parser forward.
         // The ID uses 2 bytes and the MAC uses 6.
@@ -90,8 +100,6 @@
     }
 
     public BacPacStatus getBacpacStatus() throws Exception {
-        BacPacStatus bacpacStatus = new BacPacStatus();
-
         byte[] rv = null;
         try {
             rv = sendGET(mCameraAddress + "/bacpac/se?t="
@@ -102,6 +110,17 @@
         } catch (Exception ex) {
             throw ex;
         }
+
+        try {
+            return parseBacpacStatus(rv);
+        } catch (RuntimeException ex) {
+            Log.d(TAG, "bacpac se parse error: " + ex.toString());
+            return null;
+        }
+    }
+
+    private BacPacStatus parseBacpacStatus(byte[] rv) {
+        BacPacStatus bacpacStatus = new BacPacStatus();
 
         // Field order matches the se reply byte for byte, with one unsigned byte per field.
         GoProProtocolParser parser = new GoProProtocolParser(rv);
@@ -130,7 +149,6 @@
 
     public CamFields getCameraInfo() {
         byte[] rv = null;
-        CamFields camFields = new CamFields();
 
         try {
             rv = sendGET(mCameraAddress + "/camera/cv?t="
@@ -140,6 +158,16 @@
             return null;
         }
 
+        try {
+            return parseCameraInfo(rv);
+        } catch (RuntimeException ex) {
+            Log.d(GoProCamera.TAG, "Legacy camera info parse fail: " + ex.toString());
+            return null;
+        }
+    }
+
+    private CamFields parseCameraInfo(byte[] rv) {
+        CamFields camFields = new CamFields();
         GoProProtocolParser parser = new GoProProtocolParser(rv);
         if (parser.extractResultCode() != GoProProtocolParser.RESULT_IS_OK) {
             return null;
@@ -162,6 +190,17 @@
             return null;
         }
 
+        // A reply that ends inside the base or the extended fields returns null rather than a
+        // partly filled settings bag.
+        try {
+            return parseCameraSettingsExtended(rv);
+        } catch (RuntimeException ex) {
+            Log.d(TAG, "camera sx parse error: " + ex.toString());
+            return null;
+        }
+    }
+
+    private CamFields parseCameraSettingsExtended(byte[] rv) {
         // The sx reply begins with the same layout as se, so this one parser first goes through
         // the base settings and then continues with the extended bytes below. Every extract call
         // moves the read position forward, so reordering or dropping any line shifts all later
@@ -245,13 +284,18 @@
             return null;
         }
 
-        GoProProtocolParser parser = new GoProProtocolParser(rv);
-        return getCameraSettings(parser);
+        try {
+            return getCameraSettings(new GoProProtocolParser(rv));
+        } catch (RuntimeException ex) {
+            Log.d(TAG, "camera se parse error: " + ex.toString());
+            return null;
+        }
     }
 
     /**
      * Reads the se layout in wire order and returns null when the result code is not OK. The order
-     * of the extract calls must match the camera's byte order exactly.
+     * of the extract calls must match the camera's byte order exactly. A reply that ends early can
+     * make the parser throw, so callers turn that exception into a null result.
      */
     private CamFields getCameraSettings(GoProProtocolParser parser) {
         byte bifield;
@@ -361,12 +405,21 @@
             return camFields;
         }
 
+        try {
+            return parseSecondaryCameraSettings(rv);
+        } catch (RuntimeException ex) {
+            Log.d(TAG, "camera xs parse error: " + ex.toString());
+            return null;
+        }
+    }
+
+    private HashMap<String, Number> parseSecondaryCameraSettings(byte[] rv) {
         final GoProProtocolParser parser = new GoProProtocolParser(rv);
         if (parser.extractResultCode() != GoProProtocolParser.RESULT_IS_OK) {
             return null;
         }
 
-        camFields = new HashMap<>();
+        final HashMap<String, Number> camFields = new HashMap<>();
 
         camFields.put("secondary_camera_battery_level", parser.extractUnsignedByte());
         camFields.put("secondary_camera_available_photo_count", parser.extractShort());
